Searching always returns every item that matches the query. A screen that only shows the first few hits still pays for testing the whole collection, and a search over an Observable that never completes never delivers a list at all. Let callers of search pass a maximum number of results as an optional third argument, for both the Collection and the Observable form. They should get the first matches in source order, and the search should stop once it has enough. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Existing two-argument searches must behave exactly as they do now.

Both public search methods take a source and a query and nothing else. Each packs this, the source and the query into a three-element array and hands it to dispatch. On the other side, the source is filtered through a ResultFilter and whatever passes goes into the result. Nothing in that path can express "enough", so the amount of work depends on the size of the source and not on what the caller needs.

The Observable form has a sharper version of the same gap. Its own comment says that toList emits only after the source completes, so a source that never completes never yields a result. A caller who wants the first two hits from a long-lived stream has no way to get them through this class. Cutting the returned list down afterwards does not help either, because that list never arrives.

The cut therefore has to sit between the filter and toList. Placed before the filter, it would count candidates instead of matches, and a limit of 2 could return nothing even when later items match. Placed after toList, it would save no work and leave the endless source as it is. RxJava's take is the right operator here: it passes on the first n values, then completes downstream and disposes the upstream, so the filter stops being asked about further items.

To carry the number, I keep the existing packing convention and add the limit as a fourth element, under the same key pair each form already uses. The first three positions stay put, so the casts by position in the two implementations remain right. A separate dispatch case per limited form would mean working out new key values and duplicating two pipelines for one operator. The remaining work is to tell a three-element array from a four-element one, and a small shared helper does that: with fewer than four elements it returns the filtered stream it was given, untouched. The two-argument searches thus run with no extra operator in their chain.

An example with a collection of four items, where the first, third and fourth match the query: today the only possible result is all three matches, with all four items tested. With a limit of 2, the result is the first and third items, and the fourth is never tested, because take completes on the second match. With a limit of 10 the result is the same three matches as today, since the source runs out before the limit does.

For the Observable form, consider a source that emits two matching items and then stays open. Under the present lines the Single stays silent for as long as the source stays open. With a limit of 2 it emits both items right after the second one arrives. With a limit of 3 it still waits, which is correct, because a third match may yet come. The comment above that toList call stops being true without qualification, so it has to say that a packed limit can end the stream early.

The edges of the number need a decision. Zero is a legitimate request and gives an empty list, as take(0) completes on subscription. A negative value is a caller's mistake, and I don't want to lean on how take treats it, because that probably differs between RxJava versions. I check it while the argument array is being built, so the IllegalArgumentException comes straight out of the search call on the caller's thread, before dispatch is entered, instead of arriving later as an error signal in the Single.

Neither of the new helpers reads or writes dispatchIndex or dispatchState. Those are shared static counters that the implementations step as they run, so I want the limit to have no part in them. A rejected limit leaves them as they were, since nothing has been dispatched at that point.

Compatibility looks simple. The two-argument signatures and their packed arrays stay as they are, and the new forms are additional methods on a final class, so CoinItemStore needs no change. ResultFilter also calls ItemSearcher.dispatch with four elements, but under a different key pair and for testing a single item, so its fourth element is never taken for a limit. The class comment speaks of "both" search methods, which no longer fits, and it should mention the maximum.

A test should pin down that a limit below the number of matches returns the first ones in source order and that later items are not tested; a counting source can show the latter. It should also cover zero, a limit above the number of matches, an open PublishSubject that delivers its list when the limit is reached, and a negative limit throwing from the call itself. One two-argument search next to these confirms that every match still comes back.

@@ -1,8 +1,9 @@
 /*
- * Filters list items against a text query and returns the matches as an RxJava Single. Both search
+ * Filters list items against a text query and returns the matches as an RxJava Single. The search
  * methods pack their arguments into an Object array and go through dispatch, which picks one
  * private static implementation. The collection and observable variants upper-case the query, wrap
- * it in a KeywordMatcher and filter each item through a ResultFilter. The per-item test in
+ * it in a KeywordMatcher and filter each item through a ResultFilter, then stop at the packed
+ * maximum number of matches if there is one. The per-item test in
  * matchesQuery accepts an item when the MatchChecker built from the KeywordMatcher passes or when
  * the upper-cased item label contains the query. dispatchIndex and dispatchState are static,
  * shared by every instance and call, and each implementation reached through dispatch rewrites one
@@ -63,7 +64,9 @@
         // The matcher and ResultFilter get the same upper-cased query, so every item is tested
         // against one form of it.
         final KeywordMatcher keywordMatcher = new KeywordMatcher(str2);
-        Observable observable = Observable.fromIterable(collection).filter(new ResultFilter(itemSearcher, str2, keywordMatcher));
+        Observable matches = Observable.fromIterable(collection).filter(new ResultFilter(itemSearcher, str2, keywordMatcher));
+        // The limit applies after the filter, so it counts matches and not candidates.
+        Observable observable = limitMatches(matches, objArr);
         int i2 = dispatchIndex;
         // (i2 & 0x5a) + (i2 | 0x5a) equals i2 + 0x5a, so this is dispatchIndex + 89; with
         // dispatchIndex at its initial 1 it gives 90, which is stored in dispatchState.
@@ -123,9 +126,10 @@
         int i2 = dispatchIndex + 73;
         dispatchState = i2 % 128;
         int i3 = i2 % 2;
-        // toList emits only after the source completes, so a source that never completes never
-        // yields a result.
-        Single single = observable.filter(itemSearchFunction).toList();
+        // toList emits only after the stream before it completes. That happens when the source
+        // completes or, with a packed limit, as soon as enough items have matched; without a
+        // limit, a source that never completes never yields a result.
+        Single single = limitMatches(observable.filter(itemSearchFunction), objArr).toList();
         Scheduler scheduler = Schedulers.computation();
         int i4 = dispatchIndex;
         int i5 = i4 & 0xb;
@@ -296,6 +300,17 @@
         return (Single) dispatch(new Object[]{this, collection, str}, -2028821770, 2028821773, System.identityHashCode(this));
     }
 
+    /**
+     * Searches like the two-argument form but returns at most limit matches, the first ones in the
+     * collection's iteration order. A limit of zero gives an empty list; a negative limit throws
+     * IllegalArgumentException from this call.
+     */
+    public final Single<List<ChildChartAdapter>> search(Collection<ChildChartAdapter> collection, String str, int limit) {
+        // The limit travels as a fourth element under the same key pair, so the first three
+        // elements stay where searchCollection reads them.
+        return (Single) dispatch(new Object[]{this, collection, str, checkLimit(limit)}, -2028821770, 2028821773, System.identityHashCode(this));
+    }
+
     @Override
     public final Single<List<ChildChartAdapter>> search(Observable<ChildChartAdapter> observable, String str) {
         // Same packing with the Observable in place of the collection, matching the layout
@@ -303,6 +318,36 @@
         return (Single) dispatch(new Object[]{this, observable, str}, 1966828068, -1966828068, System.identityHashCode(this));
     }
 
+    /**
+     * Searches like the two-argument form but returns at most limit matches, the first ones the
+     * source emits. The result arrives as soon as the limit is reached, even if the source has not
+     * completed. Zero and negative limits behave as in the collection form.
+     */
+    public final Single<List<ChildChartAdapter>> search(Observable<ChildChartAdapter> observable, String str, int limit) {
+        // Same fourth element as in the collection form, read by searchObservableItems.
+        return (Single) dispatch(new Object[]{this, observable, str, checkLimit(limit)}, 1966828068, -1966828068, System.identityHashCode(this));
+    }
+
+    // Rejects a negative limit before the arguments reach dispatch.
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts the filtered stream off after the limit packed as the fourth element of a search call;
+     * a three-element array carries no limit and gets the stream back unchanged.
+     */
+    private static Observable limitMatches(Observable matches, Object[] objArr) {
+        if (objArr.length < 4) {
+            return matches;
+        }
+        int limit = (Integer) objArr[3];
+        return matches.take(limit);
+    }
+
     private static boolean matchesFast(String str, KeywordMatcher keywordMatcher, ChildChartAdapter childChartAdapter) {
         return ((Boolean) dispatch(new Object[]{str, keywordMatcher, childChartAdapter}, -182026883, 182026889, (int) System.currentTimeMillis())).booleanValue();
     }
